A task's percent is passed straight to the row's DownloadPercentView after an int cast. A negative percent, or one above 100, reaches the view unchanged and can draw a broken ring. Every row should show progress from 0 to 100, whatever the task reports.

The row's progress comes from the task's percent in two places. The bind in convert calls setProgress with the int cast of item.getPercent(). The state 3 branch of updateTaskStatus does the same with task.getPercent(). Nothing checks the range. The cast only drops the fraction, so whatever the task reports goes to DownloadPercentView as it is. The percent is probably worked out from downloaded and total sizes. Before the total is known it may be negative, and when the total is underestimated it may run past 100. The view presumably expects 0 to 100, and a value outside that range could draw a negative or over-full ring.

I want one small private conversion that both places call, so the two bind paths cannot drift apart. It sends NaN and values at or below zero to 0, sends values at or above 100 to 100, and otherwise keeps the int cast. That keeps the current truncation, so 42.9 still shows as 42. I could clamp inside DownloadPercentView instead, but that class lives elsewhere and other screens may rely on how it behaves today. The adapter is where the task's number becomes a progress value, so the guard belongs here. The parameter is a double, so a float or a double percent widens into it without a cast.

Examples. A running task reporting -1.0 gives setProgress(-1) today and 0 afterwards. A task reporting 103.5 gives 103 today and 100 afterwards. A NaN percent already casts to 0, and it still gives 0. Values from 0 to 100 come out exactly as before. The status numbers, the size text and the click handling are untouched. The comment above the bind call describes the cast, so it has to describe the clamp as well. The updateTaskStatus doc still holds, because state 3 still rewrites the size text and the progress.

A test should bind rows whose percent is -1, 0, 42.9, 100 and 150, and check that the view receives 0, 0, 42, 100 and 100. It should cover both an unfinished task in state 3 and one in another state, so both call sites are exercised.

@@ -60,8 +60,8 @@
             if (!TextUtils.isEmpty(item.getDownloadSizeString())) {
                 tv_size.setText(item.getDownloadSizeString());
             }
-            // getPercent is cast to int, which drops the fraction: 42.9 shows as 42.
-            downloadPercentView.setProgress((int) item.getPercent());
+            // toProgress drops the fraction and keeps the value within 0 to 100: 42.9 shows as 42.
+            downloadPercentView.setProgress(toProgress(item.getPercent()));
 
             // 已完成
             if(item.isCompleted()){
@@ -126,7 +126,7 @@
             case 3:
                 tv_size.setText(task.getDownloadSizeString());
                 downloadPercentView.setStatus(3);
-                downloadPercentView.setProgress((int)task.getPercent());
+                downloadPercentView.setProgress(toProgress(task.getPercent()));
                 break;
             case 5:
                 downloadPercentView.setStatus(5);
@@ -137,6 +137,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a task percent into a progress value the view can draw. NaN and values at or below 0
+     * give 0, values at or above 100 give 100, and otherwise the fraction is dropped: 42.9 gives 42.
+     */
+    private int toProgress(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public void setEditMode(boolean editMode) {
